When the current-program request fails while a live content group is loading, the load still succeeds, but its channels come through without program information, and that result goes on to be stored. A brief outage of the program service can therefore blank titles and details that the app already had. In that case, channels should keep the program title and details already stored for them in the same group. A successful program response, including an empty one, must behave as it does today, and channels with no stored program should stay as the content service delivered them.

`requestPrograms` turns every failure into `emptyList()`. That keeps `loadAssets` alive when only the program service is down, which is right, but it also makes a failed request look exactly like a successful answer with no programs in it. `mergeProgramData` builds `programMap` from that list, gets an empty map, and finds no program for any channel. The merged list then goes to `insertIncomingAssets`, so the page is stored without the programs it should have had.

The harm depends on what the insert does to rows that already exist. It probably replaces them with the incoming assets, in which case a title stored by an earlier load is lost the first time the program request fails. I still have to check that in the base repository. Even if it merges in some other way, the list that `loadAssets` emits lacks the programs, so the fallback belongs before the insert, where the stored values can still be read.

Take a group where channel `c1` is stored with the title "Morning News", and suppose the content service delivers `c1` with no title. If the program request fails today, the lookup is an empty list, `c1` keeps its null title, and that is what is passed on for storage. With the new behaviour the failure yields `ProgramLookup.Stored` holding the stored `c1`, and the incoming `c1` gets "Morning News" together with the stored details. If the request succeeds with "Noon Report" for `c1`, both the present and the new code set "Noon Report", because the fetched programs still go through the same `programMap` lookup.

The important distinction is between "no program" and "could not ask". I don't want to fall back whenever the list is empty, because an empty successful answer is a real answer, and filling in old titles there would contradict the service. So the result of the request needs two shapes, and a small private sealed class expresses that directly: `Fetched` carries the programs and `Stored` carries channels from the database. `requestPrograms` wraps a successful list in `Fetched` before the error handler, so only a real failure reaches `Stored`.

I considered turning stored channels back into `Program` objects so that the merger could keep its present signature. That would mean building a `Program` from two fields and inventing the rest, and the merger would no longer know where its data came from. Copying `currentProgramTitle` and `currentProgramDetails` from one `Channel` to another is simpler and uses the same properties on both sides. Letting the error through instead would lose the whole page over secondary data, which is worse than what happens now.

The stored channels come from `getLocalAssets(groupId)`, which already passes the special-group flag to the DAO, so special groups need no extra branch. The read sits inside the error handler, so a normal load does no additional database work. The chain is subscribed on the io scheduler, and the handler probably runs there or on another background thread of the service, so the blocking query should stay off the main thread. The handler runs before the zip can emit, and therefore before the merged page is handed on for storage.

A few cases need care. A stored channel whose title is null is filtered out; otherwise its null could overwrite something that the content service had delivered. A channel that is new in this page has no stored counterpart and stays as it arrived. Assets that are not a `Channel` are skipped in the stored merge as well. If the database read itself throws, the load now fails where it previously carried on, but the insert that follows uses the same storage and would probably fail too, so I don't hide that error.

The cost is that a kept title may belong to a program that has since ended. I accept that, because the last known program is more useful than a blank and the next successful request that covers the channel replaces it. Nothing changes for callers in terms of signatures: the constructor stays the same, so the module that creates this repository with a page size of 50 is unaffected, and `requestPrograms`, which gains a `groupId` parameter, is private.

Tests should pin down the difference between the two outcomes. With a stored title and a failing program service, the emitted channel must carry the stored title and details. With the same stored title and a successful empty list, it must not. Further cases should cover a failing request with no stored channel, one where the stored channel has a null title, and a successful response that overrides an older stored title. It is also worth verifying that the DAO is not queried for stored assets when the request succeeds.

@@ -2,7 +2,8 @@
  * Loads live-area assets for a content group from the content service, adds each channel's current
  * program, and stores the result through the base repository. loadAssets fetches one page,
  * requests the current programs for every asset id on the io scheduler, zips the two results with
- * assetMerger, and passes the merged list to insertIncomingAssets. Local reads and observations go
+ * assetMerger, and passes the merged list to insertIncomingAssets. If the program request fails,
+ * channels take the program already stored for them in the group. Local reads and observations go
  * through the content group DAO, which uses its special-group queries when the group id is
  * special.
  */
@@ -30,10 +31,24 @@
     private val database: AssetsDb,
     pageSize: Int
 ) : BaseContentAreaRepository(contentService, delegate, database, pageSize), LiveAreaRepository {
-    private val assetMerger: BiFunction<List<Asset>, List<Program>, List<Asset>> =
-        BiFunction { assets: List<Asset>, programs: List<Program> -> mergeProgramData(assets, programs) }
+    // Outcome of the current-program request: the fetched programs or, after a failure, the stored
+    // channels of the group that already have a program.
+    private sealed class ProgramLookup {
+        class Fetched(val programs: List<Program>) : ProgramLookup()
+        class Stored(val channels: List<Channel>) : ProgramLookup()
+    }
 
-    private fun mergeProgramData(assets: List<Asset>, programs: List<Program>): List<Asset> {
+    private val assetMerger: BiFunction<List<Asset>, ProgramLookup, List<Asset>> =
+        BiFunction { assets: List<Asset>, lookup: ProgramLookup -> mergeProgramData(assets, lookup) }
+
+    private fun mergeProgramData(assets: List<Asset>, lookup: ProgramLookup): List<Asset> {
+        return when (lookup) {
+            is ProgramLookup.Fetched -> mergeFetchedPrograms(assets, lookup.programs)
+            is ProgramLookup.Stored -> mergeStoredPrograms(assets, lookup.channels)
+        }
+    }
+
+    private fun mergeFetchedPrograms(assets: List<Asset>, programs: List<Program>): List<Asset> {
         // When two programs share a channelId, toMap keeps the last one.
         val programMap = programs.map { p -> p.channelId to p }.toMap()
         assets.forEach { asset ->
@@ -43,6 +58,19 @@
             if (asset is Channel && matchedProgram != null) {
                 asset.currentProgramTitle = matchedProgram.title
                 asset.currentProgramDetails = matchedProgram.details
+            }
+        }
+        return assets
+    }
+
+    private fun mergeStoredPrograms(assets: List<Asset>, storedChannels: List<Channel>): List<Asset> {
+        val channelMap = storedChannels.map { c -> c.id to c }.toMap()
+        assets.forEach { asset ->
+            val storedChannel = channelMap[asset.id]
+            // Channels that are not stored yet stay unchanged.
+            if (asset is Channel && storedChannel != null) {
+                asset.currentProgramTitle = storedChannel.currentProgramTitle
+                asset.currentProgramDetails = storedChannel.currentProgramDetails
             }
         }
         return assets
@@ -67,18 +95,26 @@
             .v { assets ->
                 Single.zip(
                     Single.just(assets).subscribeOn(Schedulers.io()),
-                    requestPrograms(assets.map { it.id }),
+                    requestPrograms(groupId, assets.map { it.id }),
                     assetMerger
                 )
             }
             .r { insertIncomingAssets(groupId, it) }
     }
 
-    private fun requestPrograms(channelIds: List<String>): Single<List<Program>> {
+    private fun getStoredChannels(groupId: String): List<Channel> {
+        // A stored channel without a program must not overwrite the incoming one.
+        return getLocalAssets(groupId)
+            .filterIsInstance<Channel>()
+            .filter { it.currentProgramTitle != null }
+    }
+
+    private fun requestPrograms(groupId: String, channelIds: List<String>): Single<ProgramLookup> {
         // The program request is subscribed on the io scheduler and runs in parallel with the
-        // wrapped assets in the zip.
+        // wrapped assets in the zip. The stored channels are read only when the request fails.
         return programService.requestCurrentPrograms(channelIds)
-            .H { emptyList() }
+            .v { programs -> Single.just<ProgramLookup>(ProgramLookup.Fetched(programs)) }
+            .H { ProgramLookup.Stored(getStoredChannels(groupId)) }
             .subscribeOn(Schedulers.io())
     }
 
